Switching the merchandising code to another zone today means writing several independent static flags by hand. `IS_ALL` starts true, so turning on one zone without clearing it leaves two zones on at once, and readers that test the flags in turn can take the wrong branch. The MeWard flag also has no zone name.

Callers should be able to switch by zone name and end with exactly one zone on. An unknown name should be refused with nothing changed. They should also be able to ask which single zone is on, and whether the shop, coin, pro or ward area is covered. Existing direct reads and writes of the flags must keep working.

The zone in use is held as a row of public static booleans. `IS_ALL` is initialised to true and the others start false. The comment above the combined flags says they are independent and that setting one does not change the others. So the state has one meaning, which zone is on, but it is stored in eight variables that nothing ties together.

The cause of the trouble is the starting value. A caller that wants the coin zone and writes only `IS_MECOIN = true` leaves `IS_ALL` true as well. I know that `IABManager` has an else-if on `IS_ALL` followed by one on `IS_MECOIN`. If the two belong to the same chain, as they probably do, the coin branch is never reached in that state. To get it right, every writer has to remember to clear `IS_ALL` and whichever other flag was on before.

Reading has a matching gap. A combined zone has its own flag, so finding out whether the shop area is on means testing more than `IS_MESHOP`. `HouzzMeParentAdatper` tests `IS_MEPRO_MESHOP || IS_MESHOP`, for instance, and each reader has to work out such a combination for itself. It is easy to forget the shop-and-coin flag, or `IS_ALL`, when writing one more of these conditions.

The names for zones already exist as the `ZONE_*` strings, from `ZONE_ALL` with the text "all" to `ZONE_MESHOP_MECOIN` with "shop_coin". They are the natural argument for a switch, so I add `selectZone(String)`, which takes one of them. It assigns every zone flag from a comparison with the name, so one call sets the wanted flag and clears the other seven. There is no branch in which a flag could be forgotten.

`IS_MEWARD` is the exception, because it has no matching name. Without one, `selectZone` could not reach that flag, and `getSelectedZone` would have nothing to return for it. I add `ZONE_MEWARD` with the text "meward", in the same lower-case form as "meshop" and "mecoin". It is a new value and no existing name changes its text, so anything that already sends or stores the old names is unaffected.

The obvious alternative is to replace the booleans with a single field holding an enum or a name. That would make a double selection impossible, but other classes read `IS_MEPRO`, `IS_MESHOP` and `IS_ALL` as plain fields, and some code probably writes them too. Java has no way to turn a static field read into a computed value, so the fields have to stay. Keeping a second field beside them would be worse, since a direct write to a flag would leave the two disagreeing. I therefore keep the booleans as the only state and put the new methods on top of them.

Take the coin zone from a fresh start. With the present lines, writing `IS_MECOIN = true` gives `IS_ALL` true and `IS_MECOIN` true. With the new method, `selectZone("mecoin")` gives `IS_ALL` false, `IS_MECOIN` true and the other six false. A following `selectZone("pro_shop")` turns `IS_MECOIN` off and `IS_MEPRO_MESHOP` on, while `IS_MEPRO` and `IS_MESHOP` stay false, because the combined flag stands for both.

An unknown name needs a decision. If `selectZone` simply ran its comparisons on "shop", every flag would become false and the code would be in no zone at all, without a word. So the name is checked first against the private `ZONES` array, and an `IllegalArgumentException` is thrown before any assignment. Null takes the same path, since calling `equals` on the known name with null gives false. The match is exact, so "MeShop" is refused as well.

`getSelectedZone` has to cope with flags that were written directly. It walks the same array and returns the name of the only flag that is on. If none is on, or if a second one turns up, it returns null. I prefer that to picking the first match, because a silent choice would hide exactly the mixed state this work is about. At the start it returns "all", and after a bare `IS_MECOIN = true` on top of that it returns null.

For the area questions I keep one short list of zone names per area. The shop list holds the all zone, the shop zone, pro with shop, and shop with coin; the coin and pro lists follow the same pattern. The ward list has only the all zone and its own name, as no combined flag mentions it. `showsMeShop` and its three companions return true when any zone in their list is on. After `selectZone("shop_coin")`, the shop and coin answers are true and the pro and ward answers are false.

These answers also work from the flags and not from `getSelectedZone`, so they stay defined when several flags are on. With `IS_ALL` still true beside `IS_MECOIN`, all four return true, which is what the all zone means. I do not switch the existing readers over here. Some of them probably treat `IS_ALL` in an earlier branch, and each condition has to be checked on its own before it is replaced.

The arrays are private on purpose, since `final` protects only the reference and any code that could reach them could alter the elements. They also have to stand below the `ZONE_*` constants, because a static initialiser may not use a field by its simple name before its declaration. `PACKAGE_OWNED` is a mutable boolean too, but it says nothing about zones, so `selectZone` does not write it. I say so in its comment, because the comment at the top of the file mentions it in the same breath as the flags.

One limit remains. `selectZone` makes eight separate assignments to plain fields, so a reader on another thread could catch it halfway. Locking inside the method would not help, because readers take the fields directly without any lock. Today's hand-written sequences have the same weakness. The method's comment asks that it be called from the thread that reads the flags; whether any background code reads them still has to be checked.

A test should loop over all eight names, call `selectZone`, and assert that the matching flag alone is true and that `getSelectedZone` returns the same name. It should check that a bad name and null both throw and leave the previous zone in place, and that `PACKAGE_OWNED` keeps its value across a switch. A table of the four area answers for each zone pins down the lists. Two more cases cover direct writes: no flag on and two flags on must both give null. As the flags are static, each test has to finish with `selectZone(ZONE_ALL)`.

@@ -4,26 +4,34 @@
  * action names, code values compared with field contents, and millisecond time spans. Most members
  * are final Strings. The IS_* flags and PACKAGE_OWNED, however, are mutable static booleans shared
  * by every reader, so a write anywhere changes what all code sees. IS_ALL starts true; the other
- * flags start false by Java's default.
+ * flags start false by Java's default. The IS_* flags tell which zone is in use: selectZone moves
+ * them together, getSelectedZone names the one that is on, and the shows* methods tell which areas
+ * are covered.
  */
 package com.syrofen.merchandising.utility;
 
 public class MeConstants {
      
-	//Action all Zones
+	/**
+	 * First of the zone flags, standing for all zones and on at the start. Use selectZone to change
+	 * zone, as it leaves exactly one flag on. A direct write to a flag still works, but the others
+	 * keep their values, so IS_ALL stays on unless it is cleared too.
+	 */
 	public static boolean IS_ALL = true;
 	//Action MeShop
 	public static boolean IS_MESHOP;
 	/**
-	 * Mutable flag, false until some code sets it.
+	 * Mutable flag, false until some code sets it; selectZone(ZONE_MECOIN) sets it and clears the
+	 * other zone flags.
 	 */
 	public static boolean IS_MECOIN;
 	
     //Action MePro
 	public static boolean IS_MEPRO;
 	/**
-	 * These combined-zone flags are also plain mutable statics, independent of each other; setting
-	 * one does not change the others.
+	 * These combined-zone flags are also plain mutable statics, independent of each other; writing
+	 * one directly does not change the others, while selectZone sets all zone flags in one call. A
+	 * combined flag stands for both zones in its name, whose own flags stay false beside it.
 	 */
 	public static boolean IS_MEWARD;
 	public static boolean IS_MEPRO_MESHOP;
@@ -102,6 +110,10 @@
 	 * Six-digit hex RGB colour string.
 	 */
 	public static final String SELECTED_ITEM_BACKGROUND_COLOUR = "#0090ff";
+	/**
+	 * Zone names, one for each zone flag. selectZone takes them and getSelectedZone returns them.
+	 * They are matched as exact text, so letter case counts.
+	 */
 	public static final String ZONE_ALL = "all";
 	public static final String ZONE_MESHOP = "meshop";
 	public static final String ZONE_MECOIN = "mecoin";
@@ -109,6 +121,31 @@
 	public static final String ZONE_MEPRO_MESHOP = "pro_shop";
 	public static final String ZONE_MEPRO_MECOIN = "pro_coin";
 	public static final String ZONE_MESHOP_MECOIN = "shop_coin";
+	public static final String ZONE_MEWARD = "meward";
+	
+	/**
+	 * Every zone name, in the order of the flags. Private, because final would not stop other code
+	 * from changing the elements.
+	 */
+	private static final String[] ZONES = {
+		ZONE_ALL,
+		ZONE_MESHOP,
+		ZONE_MECOIN,
+		ZONE_MEPRO,
+		ZONE_MEWARD,
+		ZONE_MEPRO_MESHOP,
+		ZONE_MEPRO_MECOIN,
+		ZONE_MESHOP_MECOIN
+	};
+	
+	/**
+	 * The zones that cover each area. A new combined zone must be added to the list of every area
+	 * it covers.
+	 */
+	private static final String[] ZONES_WITH_MESHOP = {ZONE_ALL, ZONE_MESHOP, ZONE_MEPRO_MESHOP, ZONE_MESHOP_MECOIN};
+	private static final String[] ZONES_WITH_MECOIN = {ZONE_ALL, ZONE_MECOIN, ZONE_MEPRO_MECOIN, ZONE_MESHOP_MECOIN};
+	private static final String[] ZONES_WITH_MEPRO = {ZONE_ALL, ZONE_MEPRO, ZONE_MEPRO_MESHOP, ZONE_MEPRO_MECOIN};
+	private static final String[] ZONES_WITH_MEWARD = {ZONE_ALL, ZONE_MEWARD};
 	
 	/**
 	 * Counter and lock key names; COUNT_LAST_USED's key text is "feature_expire_time", so search
@@ -260,7 +297,7 @@
 
 public static final String DEEP_LINK_URL = "deep_link_url";
 /**
- * Mutable shared flag, false by default.
+ * Mutable shared flag, false by default. It is not a zone flag, so selectZone leaves it as it is.
  */
 public static boolean PACKAGE_OWNED;
 
@@ -288,4 +325,102 @@
  */
 public static final long MILLISECONDS_IN_YEAR = ONE_DAY * DAYS_IN_YEAR;
 
+	/**
+	 * Switches to one zone: sets its flag and clears all other zone flags. The flags are written
+	 * one after another, so call this from the thread that reads them.
+	 *
+	 * @param zone one of the ZONE_* names
+	 * @throws IllegalArgumentException if the name is null or unknown; no flag is changed then
+	 */
+	public static void selectZone(String zone) {
+		if (!isZone(zone)) {
+			throw new IllegalArgumentException("Unknown zone: " + zone);
+		}
+		IS_ALL = ZONE_ALL.equals(zone);
+		IS_MESHOP = ZONE_MESHOP.equals(zone);
+		IS_MECOIN = ZONE_MECOIN.equals(zone);
+		IS_MEPRO = ZONE_MEPRO.equals(zone);
+		IS_MEWARD = ZONE_MEWARD.equals(zone);
+		IS_MEPRO_MESHOP = ZONE_MEPRO_MESHOP.equals(zone);
+		IS_MEPRO_MECOIN = ZONE_MEPRO_MECOIN.equals(zone);
+		IS_MESHOP_MECOIN = ZONE_MESHOP_MECOIN.equals(zone);
+	}
+
+	/**
+	 * Returns the ZONE_* name of the only zone flag that is on, or null if none or several are on,
+	 * which can happen only after direct writes to the flags.
+	 */
+	public static String getSelectedZone() {
+		String selected = null;
+		for (String zone : ZONES) {
+			if (isSelected(zone)) {
+				if (selected != null) {
+					return null;
+				}
+				selected = zone;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True if a zone that covers the shop area is on, alone or combined.
+	 */
+	public static boolean showsMeShop() {
+		return isAnySelected(ZONES_WITH_MESHOP);
+	}
+
+	/**
+	 * True if a zone that covers the coin area is on, alone or combined.
+	 */
+	public static boolean showsMeCoin() {
+		return isAnySelected(ZONES_WITH_MECOIN);
+	}
+
+	/**
+	 * True if a zone that covers the pro area is on, alone or combined.
+	 */
+	public static boolean showsMePro() {
+		return isAnySelected(ZONES_WITH_MEPRO);
+	}
+
+	/**
+	 * True if the ward zone or the zone for all areas is on.
+	 */
+	public static boolean showsMeWard() {
+		return isAnySelected(ZONES_WITH_MEWARD);
+	}
+
+	private static boolean isZone(String name) {
+		for (String zone : ZONES) {
+			if (zone.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAnySelected(String[] zones) {
+		for (String zone : zones) {
+			if (isSelected(zone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the flag that belongs to a zone name; the counterpart of the writes in selectZone.
+	 */
+	private static boolean isSelected(String zone) {
+		return (IS_ALL && ZONE_ALL.equals(zone))
+				|| (IS_MESHOP && ZONE_MESHOP.equals(zone))
+				|| (IS_MECOIN && ZONE_MECOIN.equals(zone))
+				|| (IS_MEPRO && ZONE_MEPRO.equals(zone))
+				|| (IS_MEWARD && ZONE_MEWARD.equals(zone))
+				|| (IS_MEPRO_MESHOP && ZONE_MEPRO_MESHOP.equals(zone))
+				|| (IS_MEPRO_MECOIN && ZONE_MEPRO_MECOIN.equals(zone))
+				|| (IS_MESHOP_MECOIN && ZONE_MESHOP_MECOIN.equals(zone));
+	}
+
 }
